Dialogs built on our base bottom sheet fragment always open in the default collapsed state, at the library's own peek height. The base class offers no way to change that, so a tall form can open partly cut off. Subclasses should be able to ask for a sheet that opens expanded, set their own collapsed height, and let a downward drag close an expanded sheet without stopping halfway. They should also be able to expand or collapse the sheet from code, including from setValues. Subclasses that ask for nothing must behave as today.

The base class handles the ViewModels, the binding and the clicks, but it does nothing with the sheet itself. The only trace of the bottom sheet is the BottomSheetDialogFragment superclass. In onViewCreated the class attaches the click listeners and calls setValues, and no sheet setting is made there. The overridable hooks with an empty default are onInject, setValues, getIntentValues and onClick, and none of them concerns how the sheet is presented.

The consequence is that the library's defaults always apply: the sheet comes up collapsed, at a peek height that the library computes. For a short confirmation that is fine. For a form that is taller than the peek height, the lower part starts below the screen edge and the user has to drag the sheet up first. A subclass can work around this today by finding the BottomSheetBehavior on its own, but then it also has to know when the dialog's views exist. That knowledge belongs in the base class.

I want three options that a subclass overrides and two calls that it can make. The options are openExpanded, skipCollapsed and sheetPeekHeightRes. The calls are expandSheet and collapseSheet. The Boolean options are open functions that return false, because that matches the hooks already here, and the peek height is an open property holding a dimension resource, with 0 meaning that the library's height is kept.

None of these may be abstract. ElectricianDialogFragment and AddMeterDialogFragment both extend this class, and an abstract member would stop them from compiling. With open members and neutral defaults they compile as they are and get the sheet they get now. The one risk is a subclass that already declares a member with one of the new names. That is unlikely, but it still has to be checked with a full build.

The main difficulty is timing. The behavior is attached to a view inside the dialog's own layout, and that view does not exist yet when onViewCreated runs, because the fragment's content is only handed to the dialog later. DialogFragment shows the dialog inside its own onStart. Right after super.onStart the sheet view is therefore present, and that is where I apply the options. Setting the state any earlier is also fragile because some versions of the material library may put the sheet back to collapsed while the dialog starts.

This timing would make expandSheet awkward if it only worked on a dialog that is already showing. The natural place to call it is setValues, and setValues runs from onViewCreated. A call there would find no sheet and silently do nothing. So I keep the wanted state in mPendingSheetState: when the dialog is not showing, the call is remembered, and the next onStart applies it.

The same field serves the initial state. In onViewCreated I set it to STATE_EXPANDED when openExpanded returns true, and to null otherwise, before setValues is called. The order matters. If setValues calls collapseSheet on a particular occasion, that explicit request replaces the general option, which is what a subclass author would expect. Assigning null in the other case also drops any request left over from an earlier view.

Clearing the field once it has been applied is just as important. onStart runs again each time the user comes back to the app. If the state were derived from openExpanded on every start, a sheet that the user had collapsed would jump open again on return. With the pending value consumed, a second onStart finds null and leaves the state alone. The peek height and the skip flag are set again on each start, but writing the same value twice is harmless.

Take a subclass whose openExpanded returns true. Under the present lines there is nothing to override, and the sheet ends up in STATE_COLLAPSED. Under the new lines onViewCreated stores STATE_EXPANDED, onStart assigns it to the behavior's state, and the field returns to null. If the same subclass leaves openExpanded at false, the field is null from the beginning and the behavior's state is never written.

For the peek height, suppose a subclass points sheetPeekHeightRes at a dimension of 240dp on a screen with density 2. Today that dimension has nowhere to go. With the new code getDimensionPixelSize returns 480, and peekHeight is set to 480 pixels. With the default of 0 the assignment is skipped entirely. This matters because 0 would otherwise be looked up as a resource and throw.

I considered a ready-made callback for sheet state changes as well, but I leave it out. The dialog itself relies on a callback to cancel when the sheet is hidden, and the older setter on BottomSheetBehavior replaces whatever is registered. Whether the safer additive method exists depends on the library version, which I would have to check. The options here need only the state, peekHeight and skipCollapsed properties, which have long been part of that class.

Recreation after a rotation needs a decision. I let openExpanded apply each time the view is created, so a rotated sheet opens expanded again even if the user had collapsed it. The alternative is to trust the restored behavior state, but that probably depends on the library version, and a form that opens cut off after a rotation would defeat the option. The comment on openExpanded states this rule. skipCollapsed has its own limit, which I also document: the library honours it only while the sheet can be dragged away, so a dialog that is not cancelable still stops at the collapsed height.

The sheet lookup has to tolerate absence. If the fragment is embedded without a dialog, dialog is null, and if a subclass supplies a different kind of dialog, design_bottom_sheet is not found. In both cases findSheetBehavior returns null and applySheetOptions returns early. For the explicit calls I test dialog?.isShowing rather than only the presence of the view, so that a request made while the app is in the background also waits for the next start. The header comment describes the lifecycle order, so it needs to mention the recorded state and the new onStart step.

Tests should pin down the defaults first: a subclass without overrides keeps the library's state, peek height and skip flag. After that, openExpanded should give an expanded sheet after the first start, and a sheet that is collapsed afterwards should stay collapsed through a stop and a start. One test should call expandSheet from setValues with openExpanded left at false, because that is the case the pending field exists for. Another should call collapseSheet from setValues with openExpanded returning true and expect a collapsed sheet.

@@ -3,7 +3,8 @@
  * subclasses. The lifecycle sets things up in a fixed order. onAttach runs onInject so a subclass
  * can fill viewModelFactory. onCreate then gets the navigator and screen ViewModels from that
  * factory. onCreateView inflates layoutRes and passes both objects to performBinding.
- * onViewCreated wires the registered click views to onClick and finally calls setValues.
+ * onViewCreated records the sheet state to open in, wires the registered click views to onClick
+ * and finally calls setValues. onStart applies the sheet options once the dialog is shown.
  */
 package com.raldarel.core.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,8 @@
 import com.raldarel.navigation.NavigatorViewModel
 import com.raldarel.utils.ClickUtils
 import com.raldarel.utils.CustomerProgress
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -51,6 +55,12 @@
      * Navigator viewModel
      */
     private lateinit var navigatorViewModel: ViewModel
+
+    /**
+     * Sheet state to apply on the next onStart, one of the BottomSheetBehavior states; null when
+     * there is nothing to apply
+     */
+    private var mPendingSheetState: Int? = null
 
     /**
      * return the view model
@@ -159,6 +169,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before setValues, so expandSheet or collapseSheet called there overrides it.
+        mPendingSheetState =
+            if (openExpanded()) BottomSheetBehavior.STATE_EXPANDED else null
+
         // Listeners are attached before setValues, so views are clickable once the subclass fills
         // them.
         manageClickListener()
@@ -167,6 +181,13 @@
 
     }
 
+    override fun onStart() {
+        // The dialog is shown inside super.onStart, so the sheet view can only be relied on after
+        // it.
+        super.onStart()
+        applySheetOptions()
+    }
+
 
     /**
      * OverRide this Method to manage Views
@@ -177,6 +198,42 @@
      * Intent Values
      */
     open fun getIntentValues(){}
+
+    /**
+     * Return true to open the sheet expanded instead of collapsed at its peek height.
+     * This applies each time the view is created, so also after a configuration change.
+     */
+    open fun openExpanded(): Boolean = false
+
+    /**
+     * Return true to let a downward drag close an expanded sheet without stopping at the
+     * collapsed height. It has no effect on a dialog that is not cancelable.
+     */
+    open fun skipCollapsed(): Boolean = false
+
+    /**
+     * Dimension resource for the height of the collapsed sheet; 0 keeps the library's own height
+     */
+    @get:DimenRes
+    open val sheetPeekHeightRes: Int
+        get() = 0
+
+    /**
+     * Expand the sheet. Before the dialog is shown, for example in setValues, the request is kept
+     * and applied as soon as it is.
+     */
+    protected fun expandSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Collapse the sheet to its peek height. Before the dialog is shown, the request is kept in
+     * the same way as for expandSheet.
+     */
+    protected fun collapseSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
     /**
      * Click Listener
      */
@@ -198,6 +255,43 @@
         mProgressDialog = CustomerProgress(requireContext())
     }
 
+    /**
+     * Apply the sheet options of the subclass
+     */
+    private fun applySheetOptions() {
+        val behavior = findSheetBehavior() ?: return
+        // Only requested options are written, so the library defaults stay for everything else.
+        if (sheetPeekHeightRes != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(sheetPeekHeightRes)
+        }
+        if (skipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        mPendingSheetState?.let { behavior.state = it }
+        // onStart also runs when the user returns to the app; the state must not be forced again
+        // then.
+        mPendingSheetState = null
+    }
+
+    /**
+     * Change the sheet state now, or on the next onStart while the dialog is not showing
+     */
+    private fun requestSheetState(state: Int) {
+        if (dialog?.isShowing == true) {
+            findSheetBehavior()?.state = state
+        } else {
+            mPendingSheetState = state
+        }
+    }
+
+    /**
+     * Return the behavior of the sheet, or null when there is no bottom sheet dialog
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
 
 
     /**
